Clearing the trip name and pressing Save stores an empty string. On the next visit the name field opens blank, and anything else that reads the saved trip name gets nothing instead of the usual "Trip" default. A blank entry should fall back to the default name. A blank value already stored should also show the default rather than an empty field.

On Save, saveTripSettings writes the switch state and then writes the trip name under "trip_name_date" as the trimmed text of the field. When the user clears the field, or leaves only spaces, the trimmed text is "". That empty string is written as a real value. Later, getTripSettings calls getString("trip_name_date", "Trip"). That default is only used when the key is absent, so the stored "" comes back, and onCreate puts an empty string into editTextForTripName. The existing comment even admits that "the 'Trip' default in getTripSettings no longer applies" once this happens. The result is a trip with no name. Every other reader of that preference probably sees the same empty value, since a supplied default never applies to a key that exists.

I see two ways to handle a blank name on save. I could remove the key, or I could write the default name explicitly. Removing the key brings back the default only for readers that pass "Trip" as their fallback. A reader elsewhere that passes null or some other fallback would get that instead. Writing the default explicitly means every reader gets a non-empty name, whatever fallback it uses. So I write the default. To keep the literal "Trip" from appearing in two places, I add a private constant for it. The save path and the load path then share it, and nothing outside the class has to know about it.

Fixing only the save side would leave users who already have "" stored stuck with a blank field. So getTripSettings also treats a stored value that is empty or whitespace-only as missing, and swaps in the default. That is the second half of the fix. It covers preferences written by the current code before this change. A name that is not blank is still stored trimmed and loaded as it is, so ordinary names behave exactly as before. The media-upload switch and its "media_upload_with_both" key are untouched.

Here are a few examples. A field containing "  Lunch run " is stored as "Lunch run" today, and it still is. A field containing "   " is stored today as "", and the next launch shows an empty name field. With the change it is stored as "Trip", and the next launch shows "Trip". A preference that already holds "" from an earlier save loads as "" today and as "Trip" afterwards. The screen that launches this activity, and any code reading "trip_name_date" after Save, will now see "Trip" where it used to see "" for a blank entry. That is the one difference a caller would notice, and it is the intended one.

A test should pin down four things. Saving a whitespace-only name stores exactly "Trip". Saving a padded name stores the trimmed name. Launching with "" or "  " already stored fills the field with "Trip". Launching with no stored key still shows "Trip", as it does today. I also need to rewrite the two comments on these code paths, because both would be false once blank names fall back to the default.

@@ -39,6 +39,9 @@
 	private Button saveBtn;
 	 
 	SharedPreferences mSharedPrefs;
+	
+	// Name used when no trip name is stored or the stored/entered name is blank.
+	private static final String DEFAULT_TRIP_NAME="Trip";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -120,17 +123,27 @@
 		
 		SharedPreferences.Editor editor=mSharedPrefs.edit();
 		editor.putBoolean("media_upload_with_both",isBothWifiCellularSelected);
-		// Stored trimmed; a blank field is saved as an empty string, and the "Trip" default in
-		// getTripSettings no longer applies.
-		editor.putString("trip_name_date",editTextForTripName.getText().toString().trim());
+		// Stored trimmed; a blank field is saved as the default name so the trip is never
+		// left without a name.
+		String tripName=editTextForTripName.getText().toString().trim();
+		if (tripName.length()==0)
+		{
+			tripName=DEFAULT_TRIP_NAME;
+		}
+		editor.putString("trip_name_date",tripName);
 		
 		editor.commit();
 	}
 
 	protected void getTripSettings() {
 
-		// "Trip" is used only when the key is absent.
-		defaultTripName=mSharedPrefs.getString("trip_name_date", "Trip");
+		// The default is used when the key is absent and also when a blank name was stored
+		// earlier, so the field never opens empty.
+		defaultTripName=mSharedPrefs.getString("trip_name_date", DEFAULT_TRIP_NAME);
+		if (defaultTripName.trim().length()==0)
+		{
+			defaultTripName=DEFAULT_TRIP_NAME;
+		}
 		
 	}
 	void setCancelBtn()
